When the activity_chart binding cannot be produced, the failure shows up in the wrong place or with an unhelpful message. If no binding comes back, the static factories return null and the screen later crashes on `layoutRoot` or `lineChart`. If the layout maps to a binding of some other type, callers get a bare ClassCastException.

Inflating or binding activity_chart should fail at the point of creation. The message should name the layout, say what was being attempted and say what was produced instead. That makes a misconfigured layout or binding mapping quick to diagnose.

This class is the binding base for the activity_chart layout. All of its static entry points end up in one of two inherited helpers. Both inflate overloads with a component argument call `ViewDataBinding.<ActivityChartRoot>inflateInternal(...)` with `R.layout.activity_chart`. The `bind(View, Object)` overload calls the inherited `bind(component, view, R.layout.activity_chart)` and casts the result to `ActivityChartRoot`. Whatever those helpers return is handed straight to the caller, without any check.

That leaves two weak outcomes. The first is a null result, which the helpers probably give when no binding class is registered for the layout id. For example, the layout root is not a `<layout>` element, or data binding is not enabled. The caller receives null. The chart activity keeps the binding in a field and immediately reads `mRoot.layoutRoot` and `mRoot.lineChart`, so the crash is a NullPointerException there, far from the cause and without any mention of activity_chart.

The second outcome is a binding of another type. The explicit cast in `bind` throws a ClassCastException. The generic call in `inflate` has the same effect, because the compiler inserts a checkcast when `T` is `ActivityChartRoot`. The message only says that some class cannot be cast. It does not say that the layout-to-binding mapping for activity_chart is wrong, or whether inflation or binding an existing view was happening.

I want one private check that all three component-taking overloads route through. It receives the raw `ViewDataBinding` and a short description of the action, and then does one of three things:
- it throws an IllegalStateException naming the layout if the binding is null, with a hint about the `<layout>` root and data binding;
- it throws an IllegalStateException naming the actual class and the expected `ActivityChartRoot` if the binding has the wrong type;
- otherwise it returns the cast binding.

To make the type check possible, the inflate paths ask `inflateInternal` for a plain `ViewDataBinding` instead of `ActivityChartRoot`. That way no implicit cast runs before the check. The overloads without a component argument already forward to these, so they need no change of their own.

I considered putting the check in each overload separately. That would repeat the same two conditions three times, and the messages would drift apart. I also considered null checks on the views in the constructor. The constructor is only reached when a concrete binding exists, so it cannot catch either failure described above. The factories are the only places where both failures can be observed.

The action text differs per entry point so that the message says where things went wrong. The parent-taking inflate says "inflating" and includes the `attachToRoot` value. The parentless one says "inflating without a parent". `bind` includes the view itself, whose `toString` carries the class and id, so the message points at the offending view. Two comments need updating: the one in `bind` that says it simply casts, and the header line that says the deprecated overloads just forward to ViewDataBinding.

Here is how behaviour changes for a few inputs:
- A normal call such as `inflate(inflater)` on a correctly configured layout behaves exactly as before. `inflateInternal` returns an `ActivityChartRootImpl`, the instanceof check passes, and the same object is returned.
- If the mapper returns null, `inflate(inflater, root, false)` returns null today. With the change it throws IllegalStateException: "No binding was created when inflating (attachToRoot=false) for layout activity_chart; ...".
- If `bind(view)` gets back some other binding subclass, today it throws a ClassCastException. With the change it throws IllegalStateException: "Layout activity_chart produced a <that class> when binding view <view>, expected a subclass of com.elvivan.scale.databinding.ActivityChartRoot".

So null returns turn into exceptions. That is the intended, caller-visible difference. No correct caller can rely on null, since the only user dereferences the result at once.

A test should pin down three things. First, a well-formed binding passes through the check unchanged. Second, a null binding produces an IllegalStateException whose message contains "activity_chart" and the action. Third, a foreign `ViewDataBinding` subclass produces an IllegalStateException naming both its class and `ActivityChartRoot`, and not a ClassCastException. The check is private, so these are best driven through `bind` with a stubbed component or mapper where the test setup allows it.

@@ -2,7 +2,8 @@
  * Binding base for the activity_chart layout, exposing the root LinearLayout and the LineChart as
  * public fields. The overloads without a component argument fill in DataBindingUtil's default
  * component. They then forward to the deprecated overloads, which pass the layout id to
- * ViewDataBinding so that it creates the concrete binding for that layout.
+ * ViewDataBinding so that it creates the concrete binding for that layout, and which fail with
+ * a descriptive IllegalStateException when no binding, or a binding of another type, comes back.
  */
 package com.elvivan.scale.databinding;
 
@@ -44,7 +45,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, a non-null root is used only to build layout parameters, and the
     // new view is not added to root.
-    return ViewDataBinding.<ActivityChartRoot>inflateInternal(inflater, R.layout.activity_chart, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_chart, root, attachToRoot, component);
+    return requireChartBinding(binding, "inflating (attachToRoot=" + attachToRoot + ")");
   }
   
   public static ActivityChartRoot inflate(@NonNull LayoutInflater inflater) {
@@ -55,7 +58,9 @@
   public static ActivityChartRoot inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given, so parent layout parameters are not applied and the view stays detached.
-    return ViewDataBinding.<ActivityChartRoot>inflateInternal(inflater, R.layout.activity_chart, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_chart, null, false, component);
+    return requireChartBinding(binding, "inflating without a parent");
   }
   
   public static ActivityChartRoot bind(@NonNull View view) {
@@ -64,8 +69,31 @@
   
   @Deprecated
   public static ActivityChartRoot bind(@NonNull View view, @Nullable Object component) {
-    // Looks up the binding for a view already inflated from activity_chart and casts it to this
-    // type.
-    return (ActivityChartRoot)bind(component, view, R.layout.activity_chart);
+    // Looks up the binding for a view already inflated from activity_chart and checks that it is
+    // of this type before returning it.
+    ViewDataBinding binding = bind(component, view, R.layout.activity_chart);
+    return requireChartBinding(binding, "binding view " + view);
+  }
+  
+  /**
+   * Checks what ViewDataBinding produced for activity_chart. A null result means no binding was
+   * created for the layout, and any other type means the layout is mapped to a binding that is
+   * not an ActivityChartRoot. Both are reported here, naming the layout and the action, instead
+   * of surfacing later as a NullPointerException on layoutRoot or lineChart or as a bare
+   * ClassCastException.
+   */
+  private static ActivityChartRoot requireChartBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created when " + action
+          + " for layout activity_chart; check that its root is a <layout> element and that"
+          + " data binding is enabled");
+    }
+    if (!(binding instanceof ActivityChartRoot)) {
+      throw new IllegalStateException("Layout activity_chart produced a "
+          + binding.getClass().getName() + " when " + action + ", expected a subclass of "
+          + ActivityChartRoot.class.getName());
+    }
+    return (ActivityChartRoot) binding;
   }
 }
